The date picker can show hour and minute wheels, but they ignore both the range and the selection. The wheels always offer 00:00 to 23:59, even on the first and last day of the range, so the confirm button can return a moment before the start bound or after the end bound. The hour and minute of a preselected date are also dropped: the time wheels open at 00:00 whatever was passed in. When time is shown, the result must stay inside the range to the minute, and the initial selection must include its time.

Today the time wheels are fixed lists. When showTime is set, initPicker creates the hour and minute adapters, calls initHourView and initMinuteView, and submits getHourData and getMinuteData: hours 0 to 23 and minutes 0 to 59, with a comment saying no range trimming applies to them. setStartRange and setEndRange read only YEAR, MONTH and DAY_OF_MONTH from the bound calendars, so the time of day of a bound is lost. The day wheel only records its position, and the hour and minute wheels only record theirs. Nothing in setSelectData touches currentHourIndex or currentMinuteIndex, and nothing selects a position on the hour or minute wheel. So after the first setSelectData, both time wheels stay at position 0 and show 00 and 00.

The confirm handler then combines the chosen date with whatever hour and minute are shown. Take a range from 2020-03-10 09:30 to 2024-06-20 17:15 with showTime on. Today the user can pick 2024-06-20 and then hour 23 and minute 59, and the listener receives a time almost seven hours after the end bound. On 2020-03-10 they can pick 00:00, nine and a half hours before the start. The date lists already honour the range to the day. The time lists are the only part that lets a result escape it.

I want the time wheels to follow the same cascade the date wheels already use. Year rebuilds months, month rebuilds days, and now the day rebuilds the hours and the hour rebuilds the minutes. The hour list is trimmed to start at startHour on the first day of the range and to end at endHour on the last day. The minute list is trimmed to start at startMinute only when the day is the first day and the hour is startHour, and to end at endMinute only on the last day at endHour. Every other day keeps 0 to 23, and every other hour keeps 0 to 59. With the example range, 2024-06-20 offers hours 00 to 17, and at hour 17 it offers minutes 00 to 15. The latest possible result is exactly the end bound.

For that the bounds need a time of day, so I add startHour, startMinute, endHour and endMinute fields, defaulting to 0, 0, 23 and 59. setStartRange and setEndRange read HOUR_OF_DAY and MINUTE from the calendars. The default bounds in setRangDate come from DateUtils.getCalendar, and its time of day is probably midnight, but I should not depend on that either way. A midnight default end bound would now shrink the last day to 00:00 only. So I wrap the default bounds in a small helper that sets the time explicitly: 00:00 for the generated start and 23:59 for the generated end. The whole first and last default day stays selectable, as the date-only picker implied.

An explicit bound keeps its own hour and minute. This is the one behaviour a caller of showTime will notice. An end bound built at midnight now allows only 00:00 on its last day, and a caller who wants the full day passes 23:59. Without time shown, the new fields are read only by setSelectData's time clamp, whose result goes nowhere. The date lists and the result for date-only pickers are unchanged.

I build the lists differently from setMonthData and setDayData. Those methods keep the old index when the selected value is missing and clamp it to the list size afterwards. For times that gives odd jumps. Moving from 08:00 on a middle day to a first day that starts at 10:00 would keep index 8 and land on 18. Instead I clamp the value itself: the index is Math.min(Math.max(select, startValue), endValue) - startValue. A value inside the list selects itself, one below selects the first entry, and one above selects the last. In that example, 08 becomes 10. This is also shorter than a search loop. getHourData becomes a general getTimeData(startValue, endValue) that pads values below 10 with a leading zero, and getMinuteData goes away because the one helper covers both wheels.

Looping follows the rule the other wheels use: a list with at least visibleCount items loops. A wheel is set up when it has no layout manager yet, and again only when the loop choice changes. So initHourView and initMinuteView take a loop argument instead of hard-coding true. The full 24 and 60 item lists still loop at the default count of 5. A first day that starts at 21:00 has only three hours and stops looping, as a short day list already does. This relies on the time wheels offering getMIsLoop like the date wheels, which they probably do because the same setters are already called on them.

The cascade triggers need care because the adapters fill in stages. setDayData now ends by rebuilding the hours from the year, month and day now shown, carrying over the hour and minute now shown. The day wheel's listener does the same. That shared step returns at once without showTime, because hourAdapter is null then. On the very first build, the hour and minute lists are still empty, so reading them by index would fail. While a list is empty, the start hour and start minute are used instead. The hour wheel's listener rebuilds the minutes for the new hour and keeps the minute now shown. setHourData itself always finishes by rebuilding the minutes for the hour it just selected. It does not rely on selectPosition firing the listener, which I probably should not assume, since setSelectData already calls setDayData directly rather than trusting the month listener.

setSelectData gains an hour and a minute alongside the date. A null selection uses the start bound's time. A selection clamped to the start takes startHour and startMinute, one clamped to the end takes endHour and endMinute, and an in-range selection keeps its own HOUR_OF_DAY and MINUTE. DateUtils.compareData probably compares whole dates, so a selection on the first day at a time before the start can pass as in range. I therefore add an explicit check on the boundary days, comparing minutes of the day: 09:15 against a start of 09:30 is 555 against 570, so it moves to 09:30. The mirror check applies on the last day. After setDayData, setSelectData rebuilds the hours once more with the chosen time, because setDayData's own rebuild carried over the time shown before.

Two examples under the default range of the current year Y minus 5 to Y plus 5, with showTime on. A preselected Y-1-02-28 at 14:45 shows 00:00 today and shows 14:45 with the change. A later setSelectData for a date twenty years ahead clamps to Y+5-12-31. Today the time wheels stay wherever they were. With the change they show 23:59, the time of the generated end bound. The dates chosen in both cases stay exactly what they are today.

Some edge cases. A range whose start and end fall on the same day and the same hour, such as 10:20 to 10:40, gets both minute trims and offers 20 to 40. A reversed range on a single day, with startHour after endHour, would give an empty list. The day and month lists already break the same way for reversed ranges within one month, so I leave ordering to the caller, as the existing code does. The confirm handler needs no change: it still maps currentHourIndex and currentMinuteIndex back through the adapters, and those indexes now point into trimmed lists.

Several comments become false and need mending: the initPicker note that time lists are fixed and untrimmed, the note that the hour and minute wheels always loop, and the setRangDate description of the default bounds. The setSelectData description also has to mention that the time comes along and gets clamped.

A test should pin down three things. A showTime picker with an explicit end bound at 17:15 offers hours ending at 17 on the last day and minutes ending at 15 at that hour. A preselected time appears on the wheels, so confirming returns the chosen minute and not midnight. A selection clamped past the default end lands on 23:59 of the last day, while its date matches what the date-only tests already expect.

@@ -86,6 +86,15 @@
 
     private int startDay = DEFAULT_START_DAY;
     private int endDay = DEFAULT_END_DAY;
+
+    /**
+     * Time of day of the range bounds, used only when showTime is set. The hours are trimmed on
+     * the first and last day of the range, and the minutes in its first and last hour.
+     */
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int endHour = 23;
+    private int endMinute = 59;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -181,7 +190,9 @@
             dayAdapter.setTextSize(builder.textSize);
 
             // The hour and minute adapters exist only when showTime is set. The confirm handler
-            // reads them under the same flag, so a null adapter is never read.
+            // reads them under the same flag, so a null adapter is never read. Their lists are
+            // built by setHourData, which setDayData and setSelectData reach, so they follow the
+            // range on its first and last day.
             if (builder.showTime) {
                 hourAdapter = new PickerAdapter<>();
                 minuteAdapter = new PickerAdapter<>();
@@ -189,12 +200,6 @@
                 minuteAdapter.setTextSize(builder.textSize);
                 binding.pickerDateHour.setAdapter(hourAdapter);
                 binding.pickerDateMinute.setAdapter(minuteAdapter);
-                initHourView();
-                initMinuteView();
-                // Hours 0 to 23 and minutes 0 to 59 are fixed lists, so no range trimming applies
-                // to them.
-                minuteAdapter.submitList(getMinuteData());
-                hourAdapter.submitList(getHourData());
             }
 
             binding.pickerDateBt.setOnClickListener(view -> {
@@ -293,32 +298,45 @@
         binding.pickerDateDay.setDividerSize(0);
         binding.pickerDateDay.resetLayoutManager();
         binding.pickerDateDay.addOnItemFillListener(getOnItemFillListener());
-        binding.pickerDateDay.addOnSelectedItemListener(position -> currentDayIndex = position);
-    }
-
-    /**
-     * The hour and minute wheels always loop, whatever visibleCount is, since their lists are
-     * fixed at 24 and 60 items.
-     */
-    private void initHourView() {
+        binding.pickerDateDay.addOnSelectedItemListener(position -> {
+            currentDayIndex = position;
+            // The hours depend on whether this is the first or last day of the range.
+            refreshHourData();
+        });
+    }
+
+    /**
+     * The hour and minute wheels follow the same loop rule as the others. The full lists of 24
+     * and 60 items loop at the default count, while a list trimmed on the first or last day of
+     * the range may not.
+     */
+    private void initHourView(boolean loop) {
         if (binding == null) return;
         binding.pickerDateHour.setItemScaleY(builder.scaleY);
         binding.pickerDateHour.setItemScaleX(builder.scaleX);
         binding.pickerDateHour.setVisibleCount(builder.visibleCount);
-        binding.pickerDateHour.setIsLoop(true);
+        binding.pickerDateHour.setIsLoop(loop);
         binding.pickerDateHour.setDividerSize(0);
         binding.pickerDateHour.resetLayoutManager();
         binding.pickerDateHour.addOnItemFillListener(getOnItemFillListener());
-        binding.pickerDateHour.addOnSelectedItemListener(position -> currentHourIndex = position);
-    }
-
-
-    private void initMinuteView() {
+        binding.pickerDateHour.addOnSelectedItemListener(position -> {
+            currentHourIndex = position;
+            // The minutes depend on whether this is the first or last hour of the range.
+            setMinuteData(yearAdapter.getItem(currentYearIndex).getTime(),
+                    monthAdapter.getItem(currentMonthIndex).getTime(),
+                    dayAdapter.getItem(currentDayIndex).getTime(),
+                    hourAdapter.getItem(currentHourIndex).getTime(),
+                    getShownMinute());
+        });
+    }
+
+
+    private void initMinuteView(boolean loop) {
         if (binding == null) return;
         binding.pickerDateMinute.setItemScaleY(builder.scaleY);
         binding.pickerDateMinute.setItemScaleX(builder.scaleX);
         binding.pickerDateMinute.setVisibleCount(builder.visibleCount);
-        binding.pickerDateMinute.setIsLoop(true);
+        binding.pickerDateMinute.setIsLoop(loop);
         binding.pickerDateMinute.setDividerSize(0);
         binding.pickerDateMinute.resetLayoutManager();
         binding.pickerDateMinute.addOnItemFillListener(getOnItemFillListener());
@@ -328,17 +346,23 @@
 
     /**
      * With a null selection, the start bound is used. Otherwise a date before the start moves to
-     * the start and one after the end moves to the end, using DateUtils.compareData. The method
-     * reads yearAdapter and binding, so it works only after onCreate has run.
+     * the start and one after the end moves to the end, using DateUtils.compareData. The hour and
+     * minute come along: a clamped selection takes the time of its bound, and on the first or
+     * last day a time outside the range moves to the bound. They are shown only when showTime is
+     * set. The method reads yearAdapter and binding, so it works only after onCreate has run.
      */
     public void setSelectData(Calendar selectData) {
         int year;
         int month;
         int day;
+        int hour;
+        int minute;
         if (selectData == null) {
             year = startYear;
             month = startMonth;
             day = startDay;
+            hour = startHour;
+            minute = startMinute;
         } else {
             // The range as setRangDate holds it, so a bound it derived from the current year counts.
             Calendar startData = DateUtils.getCalendar(startYear, startMonth - 1, startDay);
@@ -349,15 +373,30 @@
                 // lists hold.
                 month = startData.get(Calendar.MONTH) + 1;
                 day = startData.get(Calendar.DAY_OF_MONTH);
+                hour = startHour;
+                minute = startMinute;
             } else if (DateUtils.compareData(selectData, endData) > 0) {
                 year = endData.get(Calendar.YEAR);
                 month = endData.get(Calendar.MONTH) + 1;
                 day = endData.get(Calendar.DAY_OF_MONTH);
+                hour = endHour;
+                minute = endMinute;
             } else {
                 year = selectData.get(Calendar.YEAR);
                 month = selectData.get(Calendar.MONTH) + 1;
                 day = selectData.get(Calendar.DAY_OF_MONTH);
-            }
+                hour = selectData.get(Calendar.HOUR_OF_DAY);
+                minute = selectData.get(Calendar.MINUTE);
+            }
+        }
+        // Times compare as minutes of the day, so 09:15 against a start of 09:30 is 555 < 570.
+        if (isRangeStart(year, month, day) && hour * 60 + minute < startHour * 60 + startMinute) {
+            hour = startHour;
+            minute = startMinute;
+        }
+        if (isRangeEnd(year, month, day) && hour * 60 + minute > endHour * 60 + endMinute) {
+            hour = endHour;
+            minute = endMinute;
         }
         // A linear search maps the year value to its list position. If no entry matches,
         // currentYearIndex keeps its previous value.
@@ -372,15 +411,21 @@
         // to select. This also sets currentMonthIndex and currentDayIndex.
         setMonthData(year, month, startMonth, endMonth);
         setDayData(year, month, day, startDay, endDay);
-    }
-
-
-    /**
-     * A missing start bound becomes 1 January of the current year minus minSpace, and a missing
-     * end bound becomes 31 December of the current year plus maxSpace. With the default spaces of
-     * 5 and current year Y, passing no bounds gives Y-5-01-01 to Y+5-12-31. This method only
-     * stores the bounds, and the lists change the next time setYearData, setMonthData or
-     * setDayData runs.
+        // setDayData rebuilt the hours for the hour already shown, so they are rebuilt once more
+        // with the chosen time to select.
+        if (builder.showTime) {
+            setHourData(year, month, day, hour, minute);
+        }
+    }
+
+
+    /**
+     * A missing start bound becomes 1 January of the current year minus minSpace at 00:00, and a
+     * missing end bound becomes 31 December of the current year plus maxSpace at 23:59. With the
+     * default spaces of 5 and current year Y, passing no bounds gives Y-5-01-01 00:00 to
+     * Y+5-12-31 23:59. A given bound keeps its own hour and minute, which trim the time wheels
+     * when showTime is set. This method only stores the bounds, and the lists change the next
+     * time setYearData, setMonthData, setDayData or setHourData runs.
      */
     public void setRangDate(Calendar startData, Calendar endData) {
         Calendar calendar = Calendar.getInstance();
@@ -389,30 +434,33 @@
             startYear = year - builder.minSpace;
             // The month argument is zero-based, matching the startMonth - 1 passed in
             // setSelectData, so 0 and 11 mean January and December.
-            setStartRange(DateUtils.getCalendar(startYear, 0, 1));
+            setStartRange(getDayBound(startYear, 0, 1, 0, 0));
             setEndRange(endData);
         } else if (startData != null && endData == null) {
             setStartRange(startData);
             endYear = (year + builder.maxSpace);
-            setEndRange(DateUtils.getCalendar(endYear, 11, 31));
+            setEndRange(getDayBound(endYear, 11, 31, 23, 59));
         } else if (startData != null) {
             setStartRange(startData);
             setEndRange(endData);
         } else {
             startYear = year - builder.minSpace;
             endYear = (year + builder.maxSpace);
-            setStartRange(DateUtils.getCalendar(startYear, 0, 1));
-            setEndRange(DateUtils.getCalendar(endYear, 11, 31));
-        }
-    }
-
-    /**
-     * Stores the fields of a Calendar as bounds and turns its zero-based month into 1 to 12.
+            setStartRange(getDayBound(startYear, 0, 1, 0, 0));
+            setEndRange(getDayBound(endYear, 11, 31, 23, 59));
+        }
+    }
+
+    /**
+     * Stores the fields of a Calendar as bounds, including its hour of day and minute, and turns
+     * its zero-based month into 1 to 12.
      */
     private void setStartRange(Calendar startData) {
         startYear = startData.get(Calendar.YEAR);
         startMonth = startData.get(Calendar.MONTH) + 1;
         startDay = startData.get(Calendar.DAY_OF_MONTH);
+        startHour = startData.get(Calendar.HOUR_OF_DAY);
+        startMinute = startData.get(Calendar.MINUTE);
     }
 
 
@@ -420,6 +468,18 @@
         endYear = endData.get(Calendar.YEAR);
         endMonth = endData.get(Calendar.MONTH) + 1;
         endDay = endData.get(Calendar.DAY_OF_MONTH);
+        endHour = endData.get(Calendar.HOUR_OF_DAY);
+        endMinute = endData.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A default bound at a fixed time of day, so the whole first and last day stay selectable.
+     */
+    private Calendar getDayBound(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = DateUtils.getCalendar(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
     }
 
 
@@ -535,24 +595,84 @@
             currentDayIndex = dayAdapter.getItemCount() - 1;
         }
         binding.pickerDateDay.selectPosition(currentDayIndex);
-    }
-
-
-    private List<DateBean> getHourData() {
+        // The hours, and the minutes with them, follow the day now shown.
+        refreshHourData();
+    }
+
+
+    /**
+     * Rebuilds the hours, and with them the minutes, for the year, month and day now shown,
+     * keeping the hour and minute now shown. While the hour list is still empty, the start hour
+     * is used. Without showTime there are no time wheels, so nothing happens.
+     */
+    private void refreshHourData() {
+        if (!builder.showTime) return;
+        int hour = hourAdapter.getItemCount() == 0
+                ? startHour : hourAdapter.getItem(currentHourIndex).getTime();
+        setHourData(yearAdapter.getItem(currentYearIndex).getTime(),
+                monthAdapter.getItem(currentMonthIndex).getTime(),
+                dayAdapter.getItem(currentDayIndex).getTime(),
+                hour, getShownMinute());
+    }
+
+    private int getShownMinute() {
+        return minuteAdapter.getItemCount() == 0
+                ? startMinute : minuteAdapter.getItem(currentMinuteIndex).getTime();
+    }
+
+    private boolean isRangeStart(int year, int month, int day) {
+        return year == startYear && month == startMonth && day == startDay;
+    }
+
+    private boolean isRangeEnd(int year, int month, int day) {
+        return year == endYear && month == endMonth && day == endDay;
+    }
+
+    /**
+     * Builds the hours 0 to 23, trimmed to start at startHour on the first day of the range and
+     * to end at endHour on the last day. A select value outside the list selects its nearest end,
+     * so 08 on a first day starting at 10:00 selects 10. The minutes are then rebuilt for the
+     * hour selected.
+     */
+    private void setHourData(int year, int month, int day, int select, int selectMinute) {
+        int startValue = isRangeStart(year, month, day) ? startHour : 0;
+        int endValue = isRangeEnd(year, month, day) ? endHour : 23;
+        List<DateBean> dataBeans = getTimeData(startValue, endValue);
+        currentHourIndex = Math.min(Math.max(select, startValue), endValue) - startValue;
+        boolean loop = dataBeans.size() >= builder.visibleCount;
+        if (binding.pickerDateHour.getLayoutManager() == null) {
+            initHourView(loop);
+        } else if (loop != binding.pickerDateHour.getMIsLoop()) {
+            initHourView(loop);
+        }
+        hourAdapter.submitList(dataBeans);
+        binding.pickerDateHour.selectPosition(currentHourIndex);
+        setMinuteData(year, month, day, startValue + currentHourIndex, selectMinute);
+    }
+
+    /**
+     * Builds the minutes 0 to 59, trimmed only in the first hour of the first day and the last
+     * hour of the last day. When both apply, as in a range of 10:20 to 10:40 on one day, the list
+     * holds 20 to 40. Selection clamps to the nearest end like setHourData.
+     */
+    private void setMinuteData(int year, int month, int day, int hour, int select) {
+        int startValue = isRangeStart(year, month, day) && hour == startHour ? startMinute : 0;
+        int endValue = isRangeEnd(year, month, day) && hour == endHour ? endMinute : 59;
+        List<DateBean> dataBeans = getTimeData(startValue, endValue);
+        currentMinuteIndex = Math.min(Math.max(select, startValue), endValue) - startValue;
+        boolean loop = dataBeans.size() >= builder.visibleCount;
+        if (binding.pickerDateMinute.getLayoutManager() == null) {
+            initMinuteView(loop);
+        } else if (loop != binding.pickerDateMinute.getMIsLoop()) {
+            initMinuteView(loop);
+        }
+        minuteAdapter.submitList(dataBeans);
+        binding.pickerDateMinute.selectPosition(currentMinuteIndex);
+    }
+
+    private List<DateBean> getTimeData(int startValue, int endValue) {
         List<DateBean> dataBeans = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                dataBeans.add(new DateBean("0" + i, i));
-            } else {
-                dataBeans.add(new DateBean(String.valueOf(i), i));
-            }
-        }
-        return dataBeans;
-    }
-
-    private List<DateBean> getMinuteData() {
-        List<DateBean> dataBeans = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = startValue; i <= endValue; i++) {
             if (i < 10) {
                 dataBeans.add(new DateBean("0" + i, i));
             } else {
